While searching, the record count shown by the home screen still reports the full number of contacts, not how many match the search text. The count should follow the visible list. It should show the number of matches while filtering and return to the full total when the search box is cleared.

The fragment reports a count to Home in only a few places. It reports "0" on creation, the loader's cursor row count on every reload, and the result size in ShowContact. myfilter builds contactdetails_dup and puts it in the list view, but it never touches the count. The empty-text branch of afterTextChanged only rebuilds the adapter over contactdetails. So once the user types, the number on screen stops describing the rows the user sees.

Take a list of Anna, Dan and Bob. Today, typing "an" leaves two rows visible while the count still reads "3". A query that matches nothing shows an empty list next to "3". With the change, "an" reports "2", a query with no match reports "0", and clearing the box reports "3" again.

The filtered size is only known inside myfilter, so that is where it gets reported, right after contactdetails_dup is filled and before the adapter is built. Putting the call in afterTextChanged would miss the other path into myfilter: the loader callback reapplies a non-empty searchedValue after a reload. That callback first reports cur.getCount() and then calls myfilter, which now overwrites it with the filtered count. The final number therefore matches the list after a resume with text still in the box. For the cleared box, I report contactdetails.size() in the else branch, next to the adapter that shows contactdetails. That list is what ShowContact may have replaced, so the restored total matches whatever the full list currently is.

RecordCount takes a String, and the loader callback builds it with +"", so I do the same. getActivity() can be null or not be a Home while the fragment is detached. The loader callback already guards its RecordCount call with an empty catch, so I wrap both new calls the same way. A failure then never blocks the adapter from being set. Nothing else changes: the filter rule, the click handling and the ShowContact behaviour on an empty result stay as they are. A test should type a partial name and check the reported count equals the number of matching rows, then clear the text and check the full size comes back.

@@ -84,6 +84,11 @@
 					myfilter(s.toString());
 				}else{
 					searchedValue = "";
+					// Clearing the search shows the full list again, so the count goes back to
+					// its size as well.
+					try {
+					((Home)getActivity()).RecordCount(contactdetails.size()+"");
+					}catch (Exception e) {}
 					adapter = new Mycontactadapter(getActivity(),R.layout.mycontact_item,contactdetails);
 					setAdapter();
 				}
@@ -199,6 +204,12 @@
 						}
 				} catch (Exception e) {}
 			}
+			
+			// Report how many rows match, so the count follows the filtered list; this also
+			// replaces the loader's full count when a search is reapplied after a reload.
+			try {
+			((Home)getActivity()).RecordCount(contactdetails_dup.size()+"");
+			}catch (Exception e) {}
 			
 			adapter = new Mycontactadapter(getActivity(),R.layout.mycontact_item,contactdetails_dup);
 			lv.setAdapter(adapter);
